On the locked-account screen, withdrawing GDPR consent gives no sign of progress. The view state stays as it was until the request fails, so the user can send the same withdrawal again while the first is unanswered.

While a withdrawal is running, the view state should be loading, and further withdrawal requests should be ignored. When the password is needed or the withdrawal succeeds, the state should return to that of the screen's own data. A failed withdrawal should still show the error state, and a data load that finishes late must not hide it. Restarting or trying again clears that error.

In withdrawGdprConsent, the present code logs a message and passes the request straight to gdprController.withdrawConsent. Nothing touches viewState before an answer arrives. Of the three callbacks, only onError changes it, by setting -1. onNeedPassword and onSuccess just dispatch their events. An observer of viewState therefore cannot know that a withdrawal is under way, although 0 already means loading for the credential and form loads.

The second consequence is that nothing stops a repeated call. If the user presses the button twice, withdrawConsent is called twice with the same agreementLexeme and password, and each call gets its own callback. Two successful answers would dispatch logoutEvent twice, and a success followed by an error would leave the screen on -1 after the logout event has gone out. Withdrawing consent is not something the user should be able to start twice by accident.

The obvious small change is to set viewState to 0 before the call and to 2 in onNeedPassword and onSuccess. That is wrong because viewState is also written by loadCredentials, loadProfileSettingsForm and restart. If the form is still loading when the password turns out to be needed, writing 2 would announce a ready screen without its data. If the earlier load had failed, writing 2 would hide that failure.

Saving the old viewState value at the start and restoring it afterwards fails for a similar reason. A load can finish while the withdrawal is running, and the saved value would then be out of date. Suppose the saved value is 0 and the load completes in the meantime. Restoring 0 would leave the screen loading for good, since no further load callback is due.

So I keep two separate facts: loadState for the data of the current lock type, and withdrawalState for the withdrawal. A single function, publishViewState, derives viewState from both. With the withdrawal IDLE, viewState is loadState; with it RUNNING, viewState is 0; with it FAILED, viewState is -1. The load paths stop writing viewState directly and report through updateLoadState, so they need no knowledge of the withdrawal.

Take an IP screen whose credentials are loaded, so viewState is 2, and a withdrawal that turns out to need a password. Under the present lines, viewState stays 2 for the whole request and then needPasswordEvent is dispatched. Under the new lines, viewState goes to 0 when the request starts, returns to 2 when the answer arrives, and then needPasswordEvent is dispatched. A second call made during the 0 phase never reaches gdprController.

Now take a NAME screen on which the withdrawal starts while the form is still loading, the withdrawal fails, and the form arrives afterwards. Today viewState is 0, then -1, then 2, so the late form wipes out the withdrawal error. With the new lines, it is 0 for the load, 0 again for the withdrawal, -1 for the failure, and -1 again when the form arrives. loadState is 2 by then, and blockedName is still filled in.

That error must also have a way out. restart turns a FAILED withdrawal back into IDLE just before it starts the load for the lock type, so the next value published is that of the load: 0 for IP and NAME, 2 for the other types. This matches what restart gives today after a failure. Another call to withdrawGdprConsent also replaces the failure, because the state becomes RUNNING. I leave a RUNNING withdrawal alone in restart, since its request is still unanswered and a reload does not cancel it.

The order inside the callbacks matters. In onNeedPassword, the withdrawal has to become IDLE before the event is dispatched. An observer might answer by calling withdrawGdprConsent with a password immediately, and the check for a running withdrawal would otherwise drop that legitimate attempt. For the same reason, RUNNING is set before withdrawConsent is called: if the controller answers during the call, setting RUNNING afterwards would overwrite the answer and leave the screen loading.

For success, I considered keeping the loading state until the screen goes away. However, onSuccess only dispatches logoutEvent, and whatever follows depends on the observer. If that next step does not close the screen, a permanent 0 would lock the user out of it. Returning to loadState first and dispatching the event second leaves the screen usable, which is also closest to the present behaviour on success.

One risk comes with dropping repeated calls. If gdprController never invoked any of the three callbacks, the withdrawal would stay RUNNING and no later attempt would get through. The callback interface suggests that each request ends in exactly one of the three, but this still has to be checked in the controller. The credential load already depends on its callback in a similar way to leave the loading state.

loadState needs an initial value for a withdrawal that happens before any restart. I start it as ready, because the initial lock type is ANKETA, and restart marks that type as ready without loading credentials or a form. When no withdrawal is involved, every load step still assigns viewState once, with the same value and at the same point as now. In particular, it still switches to 2 before credentials is assigned. I reword the comment there, because it is now the load state that switches.

Callers do not have to change. The constructor keeps its five parameters, which matters because LockUserViewModel_Factory passes them by position, and the numeric codes 0, 2 and -1 keep their meaning. Giving these codes names is worthwhile now that publishViewState chooses between them. The withdrawal state is private, so it adds nothing that the view has to learn. What the view will notice is a 0 during a withdrawal, so a password prompt arrives after the screen has shown its loading state.

Tests should use a fake gdprController that holds the callback until told to answer. They should pin down the sequence 2, 0, 2 for a password request, with viewState already 2 when needPasswordEvent is dispatched, and a second call while the first is unanswered must leave the fake with one request. Another case should complete a load during the withdrawal and check that viewState stays 0 and then becomes 2. A failed withdrawal followed by a late load should stay at -1 until restart, and an attempt started directly from needPasswordEvent must reach the controller.

@@ -70,10 +70,49 @@
      */
     override var blockedName: String = ""
 
+    /**
+     * This is the state of the last load started by restart, in the same codes as viewState. It is
+     * kept apart from viewState so that it is still known when a consent withdrawal has ended. It
+     * begins as ready because the initial ANKETA type needs no data.
+     */
+    private var loadState: Int = STATE_READY
+
+    /**
+     * This is the state of the consent withdrawal. Unless it is IDLE, it decides the value of
+     * viewState instead of loadState.
+     */
+    private var withdrawalState: WithdrawalState = WithdrawalState.IDLE
+
+    /**
+     * Records how the load for the current lock type is going. While a withdrawal is running or
+     * has failed, viewState keeps showing the withdrawal, and the recorded state appears later.
+     */
+    private fun updateLoadState(state: Int) {
+        loadState = state
+        publishViewState()
+    }
+
+    private fun updateWithdrawalState(state: WithdrawalState) {
+        withdrawalState = state
+        publishViewState()
+    }
+
+    /**
+     * Derives viewState from the load and the withdrawal. The value is assigned even when it does
+     * not change, so observers are notified of every step.
+     */
+    private fun publishViewState() {
+        viewState.value = when (withdrawalState) {
+            WithdrawalState.IDLE -> loadState
+            WithdrawalState.RUNNING -> STATE_LOADING
+            WithdrawalState.FAILED -> STATE_ERROR
+        }
+    }
+
 
 
     private fun loadCredentials() {
-        viewState.value = 0
+        updateLoadState(STATE_LOADING)
 
         Logger.info(TAG, "Start loading user credentials")
 
@@ -82,14 +121,14 @@
 
                 override fun onError(error: ProcessErrorInfo?) {
                     Logger.info(TAG, "Credentials are not loaded!")
-                    viewState.value = -1
+                    updateLoadState(STATE_ERROR)
                 }
 
                 override fun onCredentials(data: ICredentials?) {
                     Logger.info(TAG, "Credentials ready!")
-                    // viewState switches to 2 before credentials is assigned, so an observer of
-                    // viewState runs while credentials still holds its previous value.
-                    viewState.value = 2
+                    // The load state switches to ready before credentials is assigned, so an
+                    // observer of viewState runs while credentials still holds its previous value.
+                    updateLoadState(STATE_READY)
                     credentials.value = data
                 }
 
@@ -119,7 +158,7 @@
     }
 
     private fun loadProfileSettingsForm() {
-        viewState.value = 0
+        updateLoadState(STATE_LOADING)
 
         editProfileController.loadSettingForm(
             SETTINGS_TAG_PERSONAL,
@@ -127,7 +166,7 @@
 
                 override fun onFormReceived(form: FormBuilder?) {
                     Logger.info(TAG, "Settings form was loaded")
-                    viewState.value = 2
+                    updateLoadState(STATE_READY)
                     // Reads the field keyed "name". Being a plain property, blockedName raises no
                     // observable change of its own.
                     blockedName = form?.getFieldByFormField(FORM_FIELD_PROFILE_NAME)?.stringValue.orEmpty()
@@ -135,7 +174,7 @@
 
                 override fun onError(error: ProcessErrorInfo?) {
                     Logger.info(TAG, "Settings form was not loaded")
-                    viewState.value = -1
+                    updateLoadState(STATE_ERROR)
                 }
             }
         )
@@ -167,30 +206,49 @@
         if (accountGateway.hasAuthorizedProfile()){
             loadGdpr()
         }
+        // A restart dismisses the error of a failed withdrawal. A running one is left alone,
+        // because its answer is still to come. The load below publishes the new viewState.
+        if (withdrawalState == WithdrawalState.FAILED) {
+            withdrawalState = WithdrawalState.IDLE
+        }
         // ANKETA and TRACKER need no data, so they are marked ready at once.
         when(lockType) {
             LockType.IP -> loadCredentials()
             LockType.NAME -> loadProfileSettingsForm()
-            else -> { viewState.value = 2 }
+            else -> updateLoadState(STATE_READY)
         }
     }
 
     override fun withdrawGdprConsent(agreementLexeme: String, password: String) {
+        // The first request is still unanswered, so a repeated one is dropped.
+        if (withdrawalState == WithdrawalState.RUNNING) {
+            Logger.info(TAG, "Gdpr consent withdrawal is already running")
+            return
+        }
+
         Logger.info(TAG, "Trying to withdraw gdpr consent...")
 
+        // This is set before the call, so that an answer given during the call is not overwritten.
+        updateWithdrawalState(WithdrawalState.RUNNING)
+
         // A failure sets viewState to -1, which is the same error state that a failed load uses.
+        // It stays until restart or the next attempt, even if a load finishes in the meantime.
         gdprController.withdrawConsent(agreementLexeme, password, object: WithdrawConsentCallback {
             override fun onNeedPassword() {
+                // The attempt has to end before the event, because an observer may start the next
+                // attempt, this time with a password, straight from it.
+                updateWithdrawalState(WithdrawalState.IDLE)
                 needPasswordEvent.dispatch()
             }
 
             override fun onError(error: ProcessErrorInfo?) {
                 Logger.info(TAG, "Error withdraw gdpr consent...")
-                viewState.value = -1
+                updateWithdrawalState(WithdrawalState.FAILED)
             }
 
             override fun onSuccess() {
                 Logger.info(TAG, "Withdraw gdpr consent success")
+                updateWithdrawalState(WithdrawalState.IDLE)
                 // Success only dispatches logoutEvent; logout itself is not called here.
                 logoutEvent.dispatch()
             }
@@ -207,8 +265,31 @@
         var Bundle.errorCode by BundleExtra.Int(defaultValue = -1)
     }
 
+    private enum class WithdrawalState {
+        /**
+         * No withdrawal is waiting for an answer, and none has failed since the last restart.
+         */
+        IDLE,
+
+        /**
+         * A request was sent and has not been answered yet.
+         */
+        RUNNING,
+
+        /**
+         * The last request ended with an error that neither restart nor a new attempt has cleared.
+         */
+        FAILED
+    }
+
     companion object {
         val TAG = LockUserViewModel::class.java.simpleName
+
+        // The codes that viewState and loadState use.
+        private const val STATE_ERROR = -1
+        private const val STATE_LOADING = 0
+        private const val STATE_READY = 2
+
         private const val SETTINGS_TAG_PERSONAL = "personal"
         private const val FORM_FIELD_PROFILE_NAME = "name"
 
